The subtitle background popup hard-codes its two choices as two mirror-image click handlers. The dark alpha value 70 is written out twice, and the check-mark logic flips one boolean between exactly two fixed rows. Adding another background, or changing a value, means editing the listener, the selection logic and the initial-state rule in several places that must stay consistent. The options should be described once, as data, and share one selection path. The saved value, the callback value, the check marks and the dismiss behaviour must all stay exactly as they are today.

Today the constructor looks up three views per row and attaches an anonymous click listener to each row. The dark row's listener calls settingRecord.setDisplayAlpha(70), then notifyCallback(70), then updateCheckState(true), then dismiss(). The transparent row's listener does the same with 0 and false. The initial state comes from updateCheckState(settingRecord.getDisplayAlpha() != 0). updateCheckState takes a single boolean, isBlackColor, and uses it to tint and check one row and do the opposite to the other. Everything in the class assumes there are exactly two backgrounds and that the only question is whether the dark one is selected.

The cost is duplication and hidden coupling. The literal 70 appears once in setDisplayAlpha and once in notifyCallback, and nothing ties the two together. The four view updates in updateCheckState are written out by hand, one pair per row. The initial-state rule "nonzero means dark" lives in a separate line with its own comment. A third background, or a change to the dark alpha, would touch all of these places, and a slip in any one of them would leave the saved value, the callback and the check marks disagreeing.

My plan is to describe each background once, in a small private static nested class. It holds the alpha together with the row's layout, text and check box. The constructor still finds the same six views into the same fields. It then builds an array with the dark option first and the transparent option second, and attaches one identical listener to every layout in a loop. That listener calls a single selectOption method, which does what both old listeners did, in the same order: setDisplayAlpha, notifyCallback, updateCheckState, dismiss. The comment about dismiss also unregistering through onDismiss moves with it. The two alphas become named constants, so 70 and 0 each appear once.

updateCheckState takes the selected option instead of a boolean. It walks the array, tinting the selected row blue and checking it, and giving every other row the dialog content colour and clearing its check. Because the array order is dark then transparent, the text and check calls happen in the same order as before. I keep the debug log with its tag and its "isBlackColor == " wording, computed from whether the selected alpha differs from the transparent one, so log output does not change.

The code itself suggests a lighter alternative: keep the two listeners and just pull out a constant for 70. That removes one duplicated literal but leaves the mirrored handlers and the boolean-shaped check logic, which is where the real rigidity sits. Another option is to drop the fields and keep only the array. I would rather keep the existing fields as they are and have the array reference them, which keeps the change contained.

The initial selection needs care. The current rule treats any nonzero stored alpha as dark, not only 70. A stored value could come from an older build or another screen, so I resolve it through a lookup that returns the option with an exactly matching alpha. If nothing matches, it falls back to the dark option. Since 0 always matches the transparent option, the only values that reach the fallback are nonzero ones, and those map to dark just as before. The comment explaining the rule moves onto that lookup.

Some examples show the behaviour is unchanged. With a stored alpha of 0, the old code calls updateCheckState(false): the transparent text is blue and checked, and the dark text uses the content colour and is unchecked. The new lookup finds the transparent option and produces the same four view states. With a stored alpha of 40, the old condition 40 != 0 is true, so dark is checked. The new lookup finds no exact match and falls back to dark, with the same result. Clicking the dark row saves 70 and passes 70 to notifyCallback in both versions, and clicking the transparent row saves and passes 0.

Nothing outside the class needs to change. The settings popup creates the window with new SubtitleBackgroundPopWindow(context), and the constructor signature and public surface stay the same. getLayoutResId still returns the same layout, and the view ids looked up are identical. The listener loop uses a final loop variable so the anonymous class can capture it, which suits the file's existing anonymous-listener style and Java level.

A test should pin down the stored-alpha-to-check-state mapping for 0, 70 and an arbitrary nonzero value such as 40, asserting which check box is checked and which text carries the blue colour. It should also check that clicking each row writes the right alpha, hands the same value to the callback, leaves exactly one row checked and dismisses the popup. Those are the behaviours the restructuring must not disturb.

@@ -25,56 +25,93 @@
     private TextView transparentColorText;
     private CheckBox transparentColorCheck;
 
+    private static final int BLACK_ALPHA = 70;
+    private static final int TRANSPARENT_ALPHA = 0;
+
+    // Dark option first: it is also the fallback for stored alphas that match no option.
+    private final BackgroundOption[] options;
+
     public SubtitleBackgroundPopWindow(Context context) {
         super(context);
 
         blackColorLayout = getContentView().findViewById(R.id.black_color);
         blackColorText = getContentView().findViewById(R.id.tv_black_color);
         blackColorCheck = getContentView().findViewById(R.id.cb_black_color);
-        blackColorLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                settingRecord.setDisplayAlpha(70);
-                notifyCallback(70);
-                updateCheckState(true);
-                // Dismissing also removes the status registration through onDismiss, then fires
-                // any dismiss listener.
-                dismiss();
-            }
-        });
-
         transparentColorLayout = getContentView().findViewById(R.id.transparent_color);
         transparentColorText = getContentView().findViewById(R.id.tv_transparent_color);
         transparentColorCheck = getContentView().findViewById(R.id.cb_transparent_color);
-        transparentColorLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                settingRecord.setDisplayAlpha(0);
-                notifyCallback(0);
-                updateCheckState(false);
-                dismiss();
-            }
-        });
-        // Any nonzero stored alpha, not only 70, marks the dark option as selected.
-        updateCheckState(settingRecord.getDisplayAlpha() != 0);
+
+        options = new BackgroundOption[] {
+                new BackgroundOption(BLACK_ALPHA, blackColorLayout, blackColorText, blackColorCheck),
+                new BackgroundOption(TRANSPARENT_ALPHA, transparentColorLayout, transparentColorText,
+                        transparentColorCheck)
+        };
+        for (final BackgroundOption option : options) {
+            option.layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectOption(option);
+                }
+            });
+        }
+        updateCheckState(findOptionForAlpha(settingRecord.getDisplayAlpha()));
+    }
+
+    private void selectOption(BackgroundOption option) {
+        settingRecord.setDisplayAlpha(option.alpha);
+        notifyCallback(option.alpha);
+        updateCheckState(option);
+        // Dismissing also removes the status registration through onDismiss, then fires
+        // any dismiss listener.
+        dismiss();
     }
 
     /**
-     * Exactly one option is checked and tinted blue; the other option gets the dialog content
+     * Returns the option whose alpha equals the stored one. Any other stored alpha is nonzero,
+     * because 0 always matches the transparent option, so it marks the dark option as selected.
+     */
+    private BackgroundOption findOptionForAlpha(int alpha) {
+        for (BackgroundOption option : options) {
+            if (option.alpha == alpha) {
+                return option;
+            }
+        }
+        return options[0];
+    }
+
+    /**
+     * Exactly one option is checked and tinted blue; every other option gets the dialog content
      * colour and is unchecked.
      */
-    private void updateCheckState(boolean isBlackColor) {
-        Logger.debug("AiTranslateSubtitlesBackgroundPopWindow", "isBlackColor == " + isBlackColor);
+    private void updateCheckState(BackgroundOption selected) {
+        Logger.debug("AiTranslateSubtitlesBackgroundPopWindow",
+                "isBlackColor == " + (selected.alpha != TRANSPARENT_ALPHA));
         int blueColor = context.getColor(R.color.blue);
         int darkColor = context.getColor(R.color.dialog_content_color_2);
-        blackColorText.setTextColor(isBlackColor ? blueColor : darkColor);
-        blackColorCheck.setChecked(isBlackColor);
-        transparentColorText.setTextColor(isBlackColor ? darkColor : blueColor);
-        transparentColorCheck.setChecked(!isBlackColor);
+        for (BackgroundOption option : options) {
+            boolean isSelected = option == selected;
+            option.text.setTextColor(isSelected ? blueColor : darkColor);
+            option.check.setChecked(isSelected);
+        }
     }
 
     @Override
     protected int getLayoutResId() {
         return R.layout.ai_translate_setting_subtitle_background_v2;
     }
+
+    private static final class BackgroundOption {
+        final int alpha;
+        final AccessibilitySingleConstraintLayout layout;
+        final TextView text;
+        final CheckBox check;
+
+        BackgroundOption(int alpha, AccessibilitySingleConstraintLayout layout, TextView text,
+                CheckBox check) {
+            this.alpha = alpha;
+            this.layout = layout;
+            this.text = text;
+            this.check = check;
+        }
+    }
 }
